The "mm:ss" duration helper treats a duration as a time of day, so anything of an hour or more wraps around. A ban of 1 h 2 min 5 s shows as "02:05" in the ban toast. A negative value shows nonsense such as "59:59". Durations should keep counting past the hour, shown as "HH:mm:ss" from one hour up and unchanged below it. Negative values should carry a minus sign, and digits should always be plain ASCII. A null still fails with an IllegalArgumentException. The same text should also parse back into milliseconds, so stored or typed durations round-trip.

Today getFormatMMSS builds a SimpleDateFormat with the pattern "mm:ss", pins it to UTC and formats the Long as if it were a point in time. The comment above the pattern admits the limitation: minutes wrap at an hour. That is fine for a short media position. But the program also uses this helper to tell a user how long an account is blocked. That toast concatenates the reason, a fixed word and getFormatMMSS(blockedTime). A block of 3725000 ms, one hour two minutes five seconds, reaches the user as "02:05", which understates the ban nearly thirtyfold. Anything longer is no better, because the hour and day simply vanish.

The root cause is that a duration is not a date. Formatting it through a calendar-based formatter only works while the value happens to fit inside the fields the pattern prints. The UTC time zone trick stops the local offset from leaking in, but it cannot stop the hour field from being thrown away. Negative values show the same problem in another form. With UTC, -1000 ms is 23:59:59 on the last day of 1969, so the helper prints "59:59" for what is really one second in the past.

Adding "HH" to the pattern is the obvious patch, but it does not fix the problem. It would wrap at 24 hours instead of 60 minutes, and it would still print a time-of-day for negatives. A "D" day-of-year field would wrap at a year and start counting at 1. So I stop going through DateFormat for durations and compute the fields with plain integer arithmetic. The hour count then has no ceiling.

The new public formatDuration(long millis) carries that arithmetic, and getFormatMMSS becomes a thin wrapper around it. Callers keep the name and the Long parameter they use today. The output format stays "mm:ss" below an hour, so every existing short display looks exactly as before. From one hour up the result becomes hours, minutes and seconds, with hours zero-padded to at least two digits, so 3725000 gives "01:02:05" and 100 hours gives "100:00:00". I chose two-digit hours for visual consistency with the minute and second fields. The hour field is not capped, because a long ban should read as a large number of hours rather than silently lose information.

Sub-second precision is truncated, as SimpleDateFormat did with "mm:ss": 999 ms gave "00:00" and still does. I divide millis by 1000 before taking the absolute value. Java integer division truncates toward zero, so -1500 becomes -1 second and then 1. Dividing first also sidesteps the one value whose absolute value overflows: Math.abs(Long.MIN_VALUE) would stay negative, while Long.MIN_VALUE / 1000 is comfortably in range.

Negative input gets a leading minus sign only when at least one whole second remains. -1000 therefore gives "-00:01", and -500 gives "00:00" rather than a confusing "-00:00". For the ban toast a negative duration probably never occurs. Still, a countdown computed as end time minus now can go slightly negative, and "-00:01" is honest where "59:59" is wrong.

Padding is a tiny private helper, appendTwoDigits, that writes a leading zero for values under ten. I keep it private and separate so the minute, second and hour fields share one rule. I do not reuse the colour code's length check, which pads hex strings and has nothing to do with this. A StringBuilder is enough here; there is no shared state, matching the file's stand-alone style.

One visible difference besides the hour field is the digit set. SimpleDateFormat was created without a locale, so it formatted with the default locale. On some locales that probably yields native digits rather than ASCII. The arithmetic version always appends plain ASCII digits. I consider that an improvement for a "mm:ss" clock-like string, and the task states it, so nobody is surprised.

Null handling needs care to avoid changing the failure type. DateFormat.format(Object) rejects a null argument with IllegalArgumentException. Passing a null Long straight into formatDuration would auto-unbox and throw NullPointerException instead. So getFormatMMSS checks for null first and throws IllegalArgumentException itself, with a Chinese message in the same spirit as "分母不能为0". The message text differs from the platform's, but the exception type callers might catch is the same.

The other half of the feature is reading these strings back. parseDuration(String) accepts input in the shape formatDuration produces: an optional leading minus, then either two or three colon-separated fields. Minutes and seconds must each be between 0 and 59, and hours may be any non-negative number up to a bound. Each field must be non-empty and made only of ASCII digits. I check the characters explicitly rather than relying on Long.parseLong alone, because parseLong accepts a leading sign: "--1:00" would otherwise sneak through as minus one minute with a double negation. Bad input of any kind throws IllegalArgumentException that quotes the original text. A null argument gets the same message as getFormatMMSS.

The hour bound prevents silent overflow when converting back to milliseconds. I avoid Math.multiplyExact because it is probably not available on every Android API level this code targets. Instead I cap hours at Long.MAX_VALUE divided by the milliseconds in an hour, minus one. With that cap, hours times 3600 plus at most 3599 seconds, times 1000, stays below Long.MAX_VALUE. The only values that do not round-trip are durations within an hour of Long.MAX_VALUE milliseconds, which no real ban or countdown reaches. I accept that rather than complicate the parser.

To support all this I add three private constants at the top of the class for milliseconds per second, seconds per minute and seconds per hour, so the arithmetic reads as what it is. The getFormatMMSS javadoc and its comments about wrapping and UTC become false, so I rewrite them. The class header mentions time strings, so I add durations there. TimeZone was only used by the old getFormatMMSS body, so that import goes away. DateFormat and SimpleDateFormat stay for timeToString, which still formats real timestamps and is untouched.

A test should pin the boundaries. 125000 gives "02:05" under both versions. 3599999 gives "59:59". 3600000 gives "01:00:00". 3725000 gives "01:02:05" where it used to give "02:05". 999 and -500 give "00:00", -1000 gives "-00:01", and Long.MIN_VALUE formats without throwing. getFormatMMSS(null) throws IllegalArgumentException. For parsing, each of those strings except the one for Long.MIN_VALUE should return its input truncated to whole seconds. "1:5" should parse to 65000, and "00:60", "a:00", "1:2:3:4", "--1:00" and an empty string should all be rejected.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers for app label lookup, clipboard copy, dp-to-pixel and screen metrics,
- * rounded division, locale-aware formatting, time and colour strings and random UUIDs. Each method
+ * rounded division, locale-aware formatting, time, duration and colour strings and random UUIDs. Each method
  * stands alone and shares no state.
  */
 package com.solvoza.codebook.util;
@@ -17,10 +17,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.UUID;
 
 public class Utility {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	/**
 	 * get application name by context
 	 * 
@@ -169,17 +172,73 @@
 	}
 	
 	/**
-	 * 获取 mm:ss格式的时间
-	 * 
-	 * @param time
+	 * 获取 mm:ss格式的时长，满一小时时为 HH:mm:ss，见 formatDuration
+	 * 
+	 * @param time 时长（毫秒），不能为null
 	 * @return
 	 */
 	public static String getFormatMMSS(Long time) {
-		// Minutes wrap at an hour, e.g. 125000 ms gives "02:05".
-		DateFormat dateFormat = new SimpleDateFormat("mm:ss");
-		// UTC keeps the local zone offset from shifting the minutes of a duration.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return dateFormat.format(time);
+		if (time == null) {
+			throw new IllegalArgumentException("时长不能为空");
+		}
+		return formatDuration(time);
+	}
+
+	/**
+	 * 把时长（毫秒）格式化成 mm:ss，满一小时时为 HH:mm:ss，小时数不封顶
+	 * 
+	 * @param millis 时长，负数前面加"-"
+	 * @return
+	 */
+	public static String formatDuration(long millis) {
+		// Truncates toward zero to whole seconds, e.g. 125000 ms gives "02:05" and 3725000 ms gives
+		// "01:02:05". Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+		long totalSeconds = Math.abs(millis / MILLIS_PER_SECOND);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		// Less than a whole second below zero shows as "00:00" without a sign.
+		if (millis < 0 && totalSeconds > 0) {
+			sb.append('-');
+		}
+		if (hours > 0) {
+			appendTwoDigits(sb, hours);
+			sb.append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	/**
+	 * 把 mm:ss 或 HH:mm:ss 格式的时长解析成毫秒，是 formatDuration 的逆操作
+	 * 
+	 * @param text 可以带前导"-"
+	 * @return 毫秒数
+	 */
+	public static long parseDuration(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("时长不能为空");
+		}
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1);
+		}
+		String[] parts = s.split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("时长格式不对: " + text);
+		}
+		// Keeps hours * 3600 + 3599 seconds, in milliseconds, below Long.MAX_VALUE.
+		long maxHours = Long.MAX_VALUE / (SECONDS_PER_HOUR * MILLIS_PER_SECOND) - 1;
+		long hours = parts.length == 3 ? parseDurationPart(parts[0], maxHours, text) : 0;
+		long minutes = parseDurationPart(parts[parts.length - 2], SECONDS_PER_MINUTE - 1, text);
+		long seconds = parseDurationPart(parts[parts.length - 1], SECONDS_PER_MINUTE - 1, text);
+		long millis = (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds)
+				* MILLIS_PER_SECOND;
+		return negative ? -millis : millis;
 	}
 	
 	/**
@@ -191,4 +250,34 @@
 		// A new random UUID each call, in its 36-character text form.
 		return UUID.randomUUID()+"";
 	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	private static long parseDurationPart(String part, long max, String text) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("时长格式不对: " + text);
+		}
+		// Only ASCII digits, so a sign inside a field such as "--1:00" is rejected.
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("时长格式不对: " + text);
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("时长格式不对: " + text);
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("时长格式不对: " + text);
+		}
+		return value;
+	}
 }
